The stacked clock-in card layout always shows exactly four cards: the front card, two peeking cards behind it and one hidden card behind those. The number four is fixed inside the layout logic, and it also drives the per-depth elevation. Screens that want a shallower or deeper pile cannot have one without copying the class. The layout manager should accept how many cards to stack and keep today's four-card look when no number is given. It should also reject counts that make no sense instead of drawing broken cards.

Today onLayoutChildren picks the deepest position to lay out with a hard-coded check: if itemCount is below 4 it uses itemCount - 1, otherwise 3. Inside the loop, the same constant shapes everything else. Cards with `i < 3` get a scale of 1 - 0.05·i, a translation of stackOffsetPx·i and a translationZ of stackElevationPx·(3 - i). The card at i == 3 borrows depth 2's height scale, offset and elevation so it sits hidden behind the third card. The front card gets stackElevationPx·3. So "four cards" is not one number but is spread over six separate literals: 4, 3 in the max choice, 3 in `i < 3`, and 3 in all three elevation formulas. The class header comment, the `Lay out at most four cards` comment and the stackElevationPx javadoc all restate it.

The need is plain. Stack depth is a presentation choice of the screen that owns the RecyclerView, not a property of the stacking algorithm. The algorithm itself generalises cleanly. With a count N, the deepest shown depth is N - 1. Every depth below N - 1 is a normal peeking card. Depth N - 1 is the hidden one that reuses depth N - 2's vertical placement. Elevation counts down from N - 1 levels on the front card. For N = 4 this reproduces every current value exactly.

I keep the count on the instance as a final field set in the constructor. The activity creates the manager with no arguments, so I add an explicit no-argument constructor that delegates with a default of four, and that call keeps its current behaviour. A setter that triggers requestLayout would also work. But nothing in the class supports changing the stack while it is shown. A changing count would also leave recycled views with stale scale and translation at depths that are no longer laid out. Fixing it at construction avoids that whole class of state. A small getter exposes the value for anyone who needs it.

Validation matters here because the scale formula has a real limit. At depth i the width scale is 1 - 0.05·i. A count of 21 makes the deepest card reach depth 20 and a scale of 0. Anything larger goes negative and mirrors the card. Zero or negative counts would make max negative, and the loop would silently lay out nothing even when items exist. So I accept 1 to 20 and throw IllegalArgumentException otherwise, naming the bound and the rejected value. I hard-code the limit of 20 next to DEFAULT_SCALE with a comment saying why. Deriving it as 1 / DEFAULT_SCALE through a float cast invites off-by-one rounding.

The max selection becomes `itemCount < maxVisibleCount ? itemCount - 1 : maxVisibleCount - 1`, kept in the existing if/else shape. The loop condition for a normal peeking card becomes `i < maxVisibleCount - 1`. Its elevation becomes stackElevationPx·(maxVisibleCount - 1 - i). The hidden-card branch uses the same formula with j = i - 1. The front card gets stackElevationPx·(maxVisibleCount - 1). That branch's comment currently speaks of "the fourth card" and "depth 2" and "0.85", so I rewrite it in terms of the deepest card and the depth above it.

A worked example with the default. Take six items and no argument. Before, max is 3. Positions 1 and 2 get scales 0.95 and 0.90, offsets of one and two stackOffsetPx, and elevations of two and one levels. Position 3 gets scaleX 0.85, scaleY 0.90, offset two and elevation one. The front card gets three levels. After, N is 4, max is still 3, and each of those numbers comes out identical. That is what a regression test should pin down.

A second example with a count of 3 and six items. Before, this is not expressible. After, max is 2. Position 1 is a normal peeking card with scale 0.95, offset one stackOffsetPx and elevation (3 - 1 - 1) = 1 level. Position 2 is the hidden card with scaleX 0.90, scaleY 0.95, offset one and elevation one. The front card gets two levels. Positions 3 to 5 are never laid out. If itemCount is only 2 with that count, max is 1 and position 1 is a normal peeking card, as it is today.

Small counts need a look. With N = 2, position 1 is the hidden card. It borrows depth 0's placement: scaleY 1, no translation, and elevation (2 - 1 - 0) = 1. That ties with the front card's single level. Because the front card is added last it still draws on top, which the existing comment about add order already relies on. With N = 1, only position 0 is laid out and its translationZ becomes 0. That is harmless for a lone card whose own elevation is untouched.

Comments made false by the change have to be fixed. The file header says "up to four" and "Positions beyond 3 are never laid out." The stackElevationPx javadoc says the front card gets three levels. The loop comment says at most four cards. The DEFAULT_SCALE javadoc lists depths 1 to 3, which remain correct examples, so it stays. Nothing about measurement, centering or the top edge changes. Neither does the detachAndScrapAttachedViews call at the start of each pass.

Tests should cover these cases. The no-argument and count-4 managers should produce the same transforms as before for item counts 1 through 6. A count of 3 should lay out exactly three children, with the deepest one hidden behind position 1. A count of 1 should lay out only position 0. Counts of 0 and 21 should throw, and a count of 20 should still give the deepest card a positive width scale.

@@ -1,9 +1,10 @@
 /*
- * Stacks up to four clock-in cards on top of each other, the first adapter item in front.
- * onLayoutChildren scraps all views, then adds positions from the deepest shown one down to 0,
- * centering each horizontally at the top edge. Deeper cards are shrunk, shifted down and given
- * less elevation so their bottom edges peek out below the front card. Positions beyond 3 are never
- * laid out.
+ * Stacks up to a configurable number of clock-in cards (four by default) on top of each other, the
+ * first adapter item in front. onLayoutChildren scraps all views, then adds positions from the
+ * deepest shown one down to 0, centering each horizontally at the top edge. Deeper cards are shrunk,
+ * shifted down and given less elevation so their bottom edges peek out below the front card. When
+ * more than one card is shown, the deepest lies hidden behind the one above it. Positions at or
+ * beyond the visible count are never laid out.
  */
 package cc.talleno.client.ui.home;
 
@@ -24,6 +25,16 @@
     private static final float DEFAULT_SCALE = 0.05f;
 
     /**
+     * Number of cards stacked when no count is given.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * Largest accepted count; one more would shrink the deepest card to a scale of zero.
+     */
+    private static final int MAX_VISIBLE_COUNT_LIMIT = 20;
+
+    /**
      * 15 dp converted to pixels once per instance from the application context; each depth level
      * moves a card down by this much.
      */
@@ -32,12 +43,38 @@
             15,
             AppContextHolder.getContext().getResources().getDisplayMetrics());
     /**
-     * 0.5 dp per level; the front card gets three levels, the deepest visible one a single level.
+     * 0.5 dp per level; the front card gets one level fewer than {@link #maxVisibleCount}, the
+     * deepest visible one a single level.
      */
     public final int stackElevationPx = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             0.5f,
             AppContextHolder.getContext().getResources().getDisplayMetrics());
+
+    /**
+     * How many adapter positions are laid out, counting the front card.
+     */
+    private final int maxVisibleCount;
+
+    public MorningEveningClockInCardLayoutManager() {
+        this(DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount number of cards to stack, from 1 to 20
+     * @throws IllegalArgumentException if the count lies outside that range
+     */
+    public MorningEveningClockInCardLayoutManager(int maxVisibleCount) {
+        if (maxVisibleCount < 1 || maxVisibleCount > MAX_VISIBLE_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be between 1 and "
+                    + MAX_VISIBLE_COUNT_LIMIT + ", was " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -54,12 +91,12 @@
         int itemCount = getItemCount();
         if (itemCount < 1) return;
 
-        // Lay out at most four cards, starting from the bottom one
+        // Lay out at most maxVisibleCount cards, starting from the bottom one
         int max;
-        if (itemCount < 4) {
+        if (itemCount < maxVisibleCount) {
             max = itemCount - 1;
         } else {
-            max = 3;
+            max = maxVisibleCount - 1;
         }
 
         // Adding back to front makes position 0 the last child drawn, so it stays on top even
@@ -77,19 +114,19 @@
             //ItemView visible proportion
             if (i > 0) {
                 float scale = 1 - DEFAULT_SCALE * i;
-                if (i < 3) {
+                if (i < maxVisibleCount - 1) {
                     //ItemView visible proportion
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                     v.setTranslationY(stackOffsetPx * i);
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        v.setTranslationZ(stackElevationPx * (3 - i));
+                        v.setTranslationZ(stackElevationPx * (maxVisibleCount - 1 - i));
                     }
                 } else {
-                    // The fourth card reuses depth 2's height scale, offset and elevation but
-                    // keeps the narrower 0.85 width, so it lies exactly behind the third card;
-                    // being added earlier, it is drawn beneath it.
+                    // The deepest card reuses the height scale, offset and elevation of the depth
+                    // above it but keeps its own narrower width, so it lies exactly behind that
+                    // card; being added earlier, it is drawn beneath it.
                     int j = i - 1;
                     //ItemView visible proportion
                     float bottomScale = 1 - DEFAULT_SCALE * j;
@@ -97,7 +134,7 @@
                     v.setScaleY(bottomScale);
                     v.setTranslationY(stackOffsetPx * j);
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        v.setTranslationZ(stackElevationPx * (3 - j));
+                        v.setTranslationZ(stackElevationPx * (maxVisibleCount - 1 - j));
                     }
                 }
 
@@ -109,7 +146,7 @@
                 v.setTranslationY(0f);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     //TopView above all items
-                    v.setTranslationZ(stackElevationPx * 3);
+                    v.setTranslationZ(stackElevationPx * (maxVisibleCount - 1));
                 }
             }
         }
